Only the third generation button on Generaciones_Submenu is ever pressed in the tests. The other four could lose their Click handler, skip the interstitial, or launch something, and nothing would fail. Every generation button should be checked to show the ad and end in an error rather than a launch.

Today aGenerationButtonShowsTheAdThenAsksForItsScreen presses Button3 and nothing else. It checks that showRequests rises by one and that the latest dialog names "Tercera". Buttons 1, 2, 4 and 5 are only read for their text in generacionesSubmenuOpensWithItsFiveButtons, and only Button1 and Button5 at that. Their click wiring is never exercised, so a handler that forgets to show the interstitial, or a button with no handler at all, would pass the whole suite.

I would rather not reuse assertAskedFor for the other four buttons. These tests pin no generation button's screen name beyond "Tercera", and guessing the other names would make the test rest on values I cannot ground. What every press must do is stated by the class comment: the target screen is not in the app, so each press errs. That gives a check that needs no names. After each press no activity has started, and a fresh alert dialog has appeared. I put this in a small helper, assertPressErrs. It records getLatestAlertDialog before the click and uses assertNotSame afterwards, so each press has to raise its own dialog instead of relying on one left over from an earlier button. Before the first press the recorded value is probably null, and any real dialog differs from that. The helper takes a View because getView() is already how the test reaches the button to call performClick. That needs imports of android.view.View and assertNotSame. The helper sits next to the new test, at the end of the class.

The new test reads showRequests once, presses all five buttons through the helper, and then expects the count to have risen by exactly five. Suppose the count starts at s. With all five handlers intact it ends at s + 5. If Button4 lost its call to show the ad, the count would end at s + 4 and the test would fail. Today that case passes unnoticed. A button that started an activity would make getNextStartedActivity non-null at that press and fail there as well.

The existing checks stay untouched. Button3 keeps its named-screen assertion in its own test. The new test adds coverage and removes none.

@@ -8,11 +8,13 @@
 package io.zaldatec.fors27_developers.ComputerCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,4 +103,25 @@
     // reloads as well.
     assertEquals(4, form.AdMob_Interstitial1.loadRequests);
   }
+
+  /** Presses the view and checks that nothing launched and that the press raised a dialog of its own. */
+  private static void assertPressErrs(Activity form, View button) {
+    Object before = ShadowAlertDialog.getLatestAlertDialog();
+    button.performClick();
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void everyGenerationButtonShowsTheAdAndErrs() {
+    Generaciones_Submenu form = Robolectric.buildActivity(Generaciones_Submenu.class).setup().get();
+    int shown = form.AdMob_Interstitial1.showRequests;
+    assertPressErrs(form, form.Button1.getView());
+    assertPressErrs(form, form.Button2.getView());
+    assertPressErrs(form, form.Button3.getView());
+    assertPressErrs(form, form.Button4.getView());
+    assertPressErrs(form, form.Button5.getView());
+    // One show request per press, so a button that skips the ad drops the total below five.
+    assertEquals(shown + 5, form.AdMob_Interstitial1.showRequests);
+  }
 }
